The screen state holds the display's width, height and density, a landscape flag and the size and offset points as unrelated values. Nothing ties them together, so after a rotation a holder can keep the old orientation and the old picture placement beside the new dimensions, and readiness follows the stale flag.

The screen state should be able to take new display or content dimensions in one step. Orientation and a centred, aspect-correct content area should then follow from them, and it should be able to translate a display position into content pixels. Code that writes the fields directly must keep working.

ScreenInfo is a bag of public fields today. The landscape flag, the three integers width, height and density, and the two Points size and offset sit next to each other, and nothing in the class relates one to another. Whoever learns about a new display has to write each of them and has to know which ones depend on the others. Forgetting one leaves a state that contradicts itself.

The flag matters most, because isScreenReady returns screen.landscape directly. Suppose a holder has width 2400, height 1080 and landscape true, and the display turns. If the code that reacts writes width 1080 and height 2400 and nothing else, landscape stays true and isScreenReady still answers true for an upright display. The size and offset points likewise keep what was computed for the wide layout. That follows from the fields being plain storage.

I want one call that accepts display dimensions and brings everything derived from them into line. updateDisplay takes width, height and density, stores them, sets landscape to whether the width is greater than the height, and places the content again. With 1080 by 2400 the flag becomes false, and isScreenReady answers false without any further write. A square display counts as not landscape, because the comparison is strict. I put that into the comment on isScreenReady, since it is a consequence a caller may notice.

The second input is the content, which changes independently of the display: a stream can switch resolution while the device lies still. So updateContent takes its pixel dimensions separately, and the class remembers them in two private fields. Without that memory, every display change would force the caller to supply the content size again, which is the same kind of coupling I am trying to remove. Both methods end in the same private placement step, so the order in which they are called does not matter.

Placement means the largest area with the content's aspect ratio that fits the display, centred. Comparing ratios in floating point invites off-by-one results when the two shapes match exactly, so I compare the products width times contentHeight and height times contentWidth instead. I compute them as long, because two large int dimensions could overflow an int. The smaller product says which side limits, and it is also the numerator for the other side's fitted length, so the comparison costs no extra arithmetic.

Take a 2400 by 1080 display and 1920 by 1080 content. The products are 2592000 and 2073600, so height limits. The fitted width is 2073600 divided by 1080, which is 1920. size becomes 1920 by 1080 and offset becomes 240, 0. Under the present fields, writing the display dimensions leaves both points at whatever they held before, which is 0, 0 on a fresh instance.

Turn that display to 1080 by 2400 and the products are 1166400 and 4608000, so width limits. The fitted height is 1166400 divided by 1920, exactly 607.5, and integer division gives 607. The offset is 0, 896, which leaves one more pixel of margin below than above. Rounding down is deliberate: the area can never exceed the display, and a half-pixel loss is harmless.

With size and offset reliable, translating a touch becomes simple, and it belongs here because it needs exactly these values plus the content dimensions. mapToContent subtracts the offset, rejects anything outside the area and scales the rest. On the wide display, position 1200, 540 gives 960, 540. Position 100, 500 lies in the left margin, 140 pixels before the picture, so the method returns false and leaves the result point untouched. A boolean with a caller-supplied Point suits a class that already keeps Points and avoids allocating one for every touch event.

Unknown content needs a defined answer. If either dimension given to updateContent is zero or less, both remembered values become zero, and the same holds before the first call. The area then fills the whole display, which is the least surprising placement while nothing is known about the picture. mapToContent returns false in that state, because there are no content pixels to translate into. A zero-sized area needs no separate guard: the upper bound checks reject every position before either division runs.

I considered making the fields private and routing all writes through setters. That would enforce consistency, but the fields are public and other code probably writes them directly, so it would break callers for the sake of tidiness. Deriving landscape inside isScreenReady is the other obvious route, yet it would change the answer for anyone who sets the flag by hand. Opt-in methods leave both kinds of caller alone: until updateDisplay or updateContent is called, every field holds exactly what was last written to it.

The cost is that a holder who mixes both styles gets its hand-written size and offset replaced at the next call. I state that in the comment on the points, and I widen the comment on getScreen, because a single call now alters several fields that every holder sees. The fields are neither volatile nor locked, and I leave it so; a reader on another thread could observe a half-finished update, just as it can with separate writes. Whether any caller uses size and offset for something other than the picture area still has to be checked before it adopts these methods.

Tests should pin the two layouts above with their exact numbers, including the 607 and 896 from the odd split, and check that isScreenReady flips with the turn. They should call the two update methods in both orders and expect the same result. Further cases are a matching aspect ratio, which must give a zero offset, a square display, unknown content, and positions on the first and the last pixel of the area as well as just outside it. Finally, a direct write to landscape with no update call must still reach isScreenReady. Since Point is a platform class, these probably need a test setup where it really works.

@@ -2,7 +2,8 @@
  * Holds mutable player state in four nested groups, each created once per instance and returned by
  * reference, so callers read and write their public fields directly. isEnabled reads the device
  * group of the instance AppConfig returns. DeviceInfo fixes its API-level flags and library check
- * at construction.
+ * at construction. ScreenInfo can also derive its orientation and content placement from pixel
+ * dimensions, in which case one call writes several of its public fields.
  */
 package app.player;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Readiness is reported straight from the landscape flag.
+     * Readiness is reported straight from the landscape flag. After ScreenInfo.updateDisplay that
+     * flag follows the dimensions, so an upright or square display is reported as not ready.
      */
     public boolean isScreenReady() {
         return screen.landscape;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The live object is returned, so changes made through it are seen by every holder.
+     * The live object is returned, so changes made through it are seen by every holder. This
+     * includes all the fields that a single updateDisplay or updateContent call writes.
      */
     public ScreenInfo getScreen() {
         return screen;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Screen-related state.
+     * Screen-related state. The fields may be written one by one, or kept consistent with each
+     * other through updateDisplay and updateContent.
      */
     public static class ScreenInfo {
         public boolean landscape;
@@ -80,10 +84,72 @@
         public int density;
         public boolean visible;
         /**
-         * The Point references are final, but their x and y stay writable.
+         * Pixel dimensions last given to updateContent, both zero while the content is unknown.
+         */
+        private int contentWidth;
+        private int contentHeight;
+        /**
+         * The Point references are final, but their x and y stay writable. updateDisplay and
+         * updateContent set size to the area the content covers on the display and offset to the
+         * top left corner of that area, replacing whatever was written there before.
          */
         public final Point size = new Point();
         public final Point offset = new Point();
+
+        /**
+         * Takes over new display dimensions in pixels, derives the landscape flag from them and
+         * places the content again.
+         */
+        public void updateDisplay(int newWidth, int newHeight, int newDensity) {
+            width = newWidth;
+            height = newHeight;
+            density = newDensity;
+            landscape = newWidth > newHeight;
+            placeContent();
+        }
+
+        /**
+         * Takes over new content dimensions in pixels and places the content again. If either one
+         * is zero or less, the content counts as unknown and fills the display.
+         */
+        public void updateContent(int newWidth, int newHeight) {
+            final boolean known = newWidth > 0 && newHeight > 0;
+            contentWidth = known ? newWidth : 0;
+            contentHeight = known ? newHeight : 0;
+            placeContent();
+        }
+
+        /**
+         * Translates a display position into content pixels. Returns false and leaves result
+         * untouched if the position is outside the content area or the content is unknown.
+         */
+        public boolean mapToContent(int x, int y, Point result) {
+            final int left = x - offset.x;
+            final int top = y - offset.y;
+            if (contentWidth == 0 || left < 0 || top < 0 || left >= size.x || top >= size.y) {
+                return false;
+            }
+            result.set((int) ((long) left * contentWidth / size.x),
+                    (int) ((long) top * contentHeight / size.y));
+            return true;
+        }
+
+        private void placeContent() {
+            int fittedWidth = width;
+            int fittedHeight = height;
+            if (contentWidth > 0) {
+                // Comparing the products compares the aspect ratios without rounding.
+                final long widthProduct = (long) width * contentHeight;
+                final long heightProduct = (long) height * contentWidth;
+                if (widthProduct < heightProduct) {
+                    fittedHeight = (int) (widthProduct / contentWidth);
+                } else {
+                    fittedWidth = (int) (heightProduct / contentHeight);
+                }
+            }
+            size.set(fittedWidth, fittedHeight);
+            offset.set((width - fittedWidth) / 2, (height - fittedHeight) / 2);
+        }
     }
 
     /**
